A caller that starts a reload of the local songs cannot tell what came of it. The call ends the same way when audio permission is missing, when another reload is already running, and when every list has been republished. A screen therefore cannot choose between asking for permission, staying quiet, or saying how many songs were found, and an empty library looks like a refused scan. Let the caller learn which of these cases happened and, for a finished reload, how many songs the scan found. Existing callers, published values, the event and thrown exceptions must stay as they are.

At present run() returns Unit on every path that ends normally. If hasAudioPermission() is false it returns before doing anything, and if errorLiveData.value is true it returns because a reload is in progress. Otherwise it does the work, posts SongsUpdatedEvent and falls off the end. The three endings mean very different things to a screen, but the caller receives the same Unit for all of them. The function already knows which branch it took, and it simply drops that knowledge.

The event does not fill the gap. SongsUpdatedEvent is posted only after a complete reload, so its absence could mean missing permission, a reload already in progress, or a failure, and here it is constructed without arguments. errorLiveData does not help either, because it is only a Boolean that goes to true before the scan and back to false in the finally block. A caller could check the permission again by itself, but that would duplicate the first condition of run(), and the answer could differ from the one that run() acted on.

I therefore want run() to return a value that names the ending. A Boolean would merge the two early returns, although one calls for a permission prompt and the other for no reaction at all. A nullable Int for the count has the same flaw. A small sealed class nested in ReloadEffectsTask fits better: two objects for the early returns and one data class that carries the song count. Nesting it keeps the short name Outcome from clashing with anything else in the package. A plain sealed class with ordinary objects also asks for no recent language feature.

A callback or a new field on the view model would be the other obvious route. A callback would add a second way of delivering something that a suspend function can return directly. A new field would be one more piece of shared state to reset, and it would reach into PlaybackViewModel for information that belongs to a single call. The return value has neither cost, and it arrives in the caller's own coroutine once the lists are published.

The count has to come out of the try block, because effects is declared inside it. I prefer to make the try an expression whose last line is effects.size, and to bind the result to songCount. The finally block still runs on every path and contributes nothing to the value, so errorLiveData is cleared exactly as before. The alternative is a mutable variable set to zero before the try. It would work, but it introduces a zero that means "not known yet" beside the real zero of an empty library.

Failures should stay out of Outcome. Today an exception from a step passes through the finally block to the caller, and cancellation takes the same path. Catching them to build a failure value would hide errors that callers currently see, and swallowing a cancellation would break the coroutine's contract. So an outcome exists only when the call returns normally, and the comment on the type should say so.

Some concrete cases show the difference. Without audio permission, run() gives Unit today and will give Outcome.PermissionMissing. If the scan returns 120 songs, the call gives Unit today and will give Outcome.Completed(120), after the same event has been posted. If permission is granted but the scan returns nothing and the later steps succeed, the result is Completed(0), which a screen can now distinguish from PermissionMissing. A second call while errorLiveData.value is true will give AlreadyRunning, and it still returns before viewModel.job is cancelled.

Existing use stays valid. PlaybackViewModel calls ReloadEffectsTask(this@PlaybackViewModel).run() as a statement of its own, and Kotlin lets a caller ignore a returned value. The constructor does not change, so that line needs no attention. The permission check, the busy check and the order between them also stay, which means that a call without permission during a running reload reports the missing permission. The header comment should mention the result, since it describes what a call does while another reload is running.

Tests should pin each ending separately. With permission denied, I would expect PermissionMissing, no change to errorLiveData and no event. With errorLiveData preset to true, I would expect AlreadyRunning and the flag still true afterwards, because the early return must not clear a flag that another call owns. A successful run should give Completed with the size of the scanned list, including zero, and post the event once. Finally, a step that throws should still deliver its exception to the caller, leave errorLiveData at false and post nothing.

@@ -3,7 +3,8 @@
  * scanned songs are marked as favorites, stored, and published to playingList. They are then
  * grouped by album, by name and by folder, and turned into home data. Each step runs on the IO
  * dispatcher and is assigned back in the caller's context. errorLiveData serves as a busy flag, so
- * a call made while a reload is running returns at once.
+ * a call made while a reload is running returns at once. The returned Outcome tells the caller
+ * whether the lists were republished and, if they were not, what stood in the way.
  */
 package app.playback.viewmodel
 
@@ -21,16 +22,33 @@
     private val viewModel: PlaybackViewModel
 ) {
 
-    suspend fun run() {
+    // What a call to run() came to. A reload that throws or is cancelled has no outcome, since the
+    // exception reaches the caller instead.
+    sealed class Outcome {
+
+        // Audio permission is missing, so nothing was scanned and no list was touched.
+        object PermissionMissing : Outcome()
+
+        // Another reload was still in progress, so this call did nothing. The lists are published
+        // by that other reload.
+        object AlreadyRunning : Outcome()
+
+        // Every list was republished. songCount is the number of songs the scan returned, which is
+        // zero when it found no local songs.
+        data class Completed(val songCount: Int) : Outcome()
+    }
+
+    // Callers that only want the lists refreshed can ignore the returned outcome.
+    suspend fun run(): Outcome {
 
         // Without audio permission nothing is scanned, no value changes and no event is posted.
         if (!viewModel.checkPermissionHelper.hasAudioPermission()) {
-            return
+            return Outcome.PermissionMissing
         }
 
         // A reload is already in progress
         if (viewModel.errorLiveData.value == true) {
-            return
+            return Outcome.AlreadyRunning
         }
 
         // Cancels whatever coroutine the view model keeps in job before this reload starts.
@@ -39,7 +57,7 @@
         // Set before the scan so that a second call returns early. It is cleared after every
         // result is published, and also when a step throws or the reload is cancelled.
         viewModel.errorLiveData.value = true
-        try {
+        val songCount = try {
             val effects = withContext(Dispatchers.IO) {
                 SongScanner(viewModel.localSongProvider).scan()
             }
@@ -68,6 +86,9 @@
                         effects
                     ).refresh()
                 }
+
+            // The value of the whole try expression. The finally block does not affect it.
+            effects.size
         } finally {
             // Runs on success, exception or cancellation alike, so the busy flag can never stay
             // set and block later reloads.
@@ -77,5 +98,7 @@
         // Reached only when the try block completed, since an exception skips past this line after
         // the finally block.
         EventBus.getDefault().post(SongsUpdatedEvent())
+
+        return Outcome.Completed(songCount)
     }
 }
